When the app's preferences are cleared as a whole, the settings held on screen do not follow. Font sizes, tool preview, chat title visibility and the usage HUD settings all keep showing the values from before the clear until each key happens to change again or the state is rebuilt. The platform reports a clear with a null key, and the listener ignores it in both modes. After a clear, every setting the listener tracks should show what the preferences now hold, or its usual default. Updates for single keys must behave as they do today.

The listener mirrors preference values into Compose state, so the state is only right as long as every change to the preferences reaches it. For single keys that works: a key arrives, its value is read, and the matching state is set. A clear of the whole preferences object is different. On Android 11 and later, for an app that targets that level, the platform calls the listener with a null key to say that everything was cleared. The listener drops exactly that call.

The drop happens in both modes. In mode 0 all the work sits under `if (str != null)`, and the null case falls to a bare `return`. In mode 1 the first statement is `if (str == null)` with a `return` inside, under a comment saying that a null key is ignored in both modes. So the behaviour is deliberate as written, but it treats the one notification that affects every key as if it affected none.

Take mode 0 with `font_message` stored as 18. `messageFontSize` holds 18. After a clear, the callback arrives with null, nothing is set, and the state stays at 18 although the preferences no longer contain the key. With the new handling the same callback reads `font_message` again, `getInt(str, -2)` finds nothing, and the state becomes -2. That is the value the listener already uses when the key is removed on its own, so the two ways of losing a value finally agree.

Mode 1 shows the same gap. With `usage.hud.warnPercent` stored as 65 and `usage.hud.enabled` stored as false, a clear leaves the states at 65 and false today. Afterwards they should be 80 and true, which are the defaults those branches already give for an absent key. A HUD that stays hidden after its settings are wiped is the more confusing of the two, because the stored settings and the screen then disagree with no hint as to why.

The simplest correct meaning for a null key is therefore to handle each key of the current mode once more. I do that by calling `onSharedPreferenceChanged` again with each real key in turn. The defaults, the casts and the choice of target state are already expressed per key in the switch, and going through it means the clear path cannot drift away from the single-key path. The recursion is one level deep, since the keys passed in are never null.

The alternative is to write the defaults directly on a clear: -2, -2, true and true for mode 0, then true, true and 80 for mode 1. I reject it for two reasons. It would state every default a second time, and it would be wrong when one editor transaction both clears and stores. If `clear()` and `putInt("font_message", 20)` are applied together, the preferences already hold 20 when the null key arrives. Reading gives 20, while writing the default would show -2 until the callback for the key itself comes.

To walk all keys of a mode I need them listed somewhere, and at present each key exists only as a string literal beside a numeric hash label. Adding lists of literals next to that would leave every key spelled out in several places. So I give each key a named constant, build one list per mode from those constants, and let the switches use the same names. The comments on the lists say that a key missing from them keeps its old value after a clear, since that is the one mistake a later addition could make.

With constants in place the switches can work on the string itself. The present form compares `str.hashCode()` with a number and then confirms with `equals`, and someone adding a key has to work out the hash by hand. A string switch does the same matching, hash first and then equality, so known keys reach the same branch and unknown keys still change nothing. It also makes it easy to check by eye that each list covers its switch, which the numeric labels do not allow.

The mode 1 branches ask `contains` first and then call the getter with the same default that the other arm returns. For `usage.hud.warnPercent` the number 80 therefore appears twice in one expression. The getter alone gives the stored value or the default, so I use that, as mode 0 already does. The result for a stored 65 is 65 and for an absent key 80, as before. It matters a little more now, because the absent-key path is the one a clear normally takes, and it should have one default to follow.

Mode 1 reads from the preferences object it holds in `showChatTitle`, not from the callback's parameter, and I leave that as it is. On a null key the parameter is still passed along, but the HUD branches read from `sharedPreferences2` in either case. Mode 0 keeps reading from the parameter. Both objects are probably the same instance in practice, so no difference should show, and changing the source would be a separate matter.

Nothing changes for the code that creates or removes the listener. The rest of the program casts to `PrefsListener` and unregisters it from the `prefs` of a `PrefsStore`, and neither the type nor its public members are affected. What a caller would notice is only the null key: states that used to stay put now move to the current values. On older Android versions, or with a lower target level, the platform does not report a clear, so there the behaviour stays as it is. The app's target level still has to be checked.

A clear that also stores values is followed by callbacks for the stored keys, so a state may be set twice to the same value. That is harmless, and Compose state with its usual equality policy probably ignores the second write. Several states are now set in a row within one callback. They are set on the same thread one after another, so I expect the UI to pick them up together.

A test should use a fake preferences object and cover both modes. In mode 0, store 18 for `font_message` and false for `tool_preview`, clear, send a null key, and expect -2 and true. In mode 1, store 65 and false, clear, send null, and expect 80 and true. A third case clears and stores 20 for `font_message` before the null key and expects 20. Finally, an unknown key must leave all states alone, and a single known key must change only its own state.

@@ -4,6 +4,7 @@
  * chat font sizes, tool preview and chat-title visibility, while mode 1 tracks the usage HUD
  * settings and reads them from a preferences object it was given. In mode 1 the same fields are
  * reused for other settings, and showChatTitle holds the SharedPreferences instead of a state.
+ * When the preferences are cleared as a whole, all keys of the listener's mode are read again.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -11,6 +12,24 @@
 import android.content.SharedPreferences;
 
 public final class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String FONT_MESSAGE = "font_message";
+    private static final String FONT_CHAT_INPUT = "font_chat_input";
+    private static final String TOOL_PREVIEW = "tool_preview";
+    private static final String SHOW_CHAT_TITLE = "appearance.show_chat_title";
+    private static final String HUD_ENABLED = "usage.hud.enabled";
+    private static final String HUD_SHOW_CONTEXT = "usage.hud.showContext";
+    private static final String HUD_WARN_PERCENT = "usage.hud.warnPercent";
+
+    /**
+     * Every key handled in mode 0. A key added to that mode's switch belongs here too, otherwise
+     * its state keeps the old value when the preferences are cleared.
+     */
+    private static final String[] CHAT_KEYS = {FONT_MESSAGE, FONT_CHAT_INPUT, TOOL_PREVIEW, SHOW_CHAT_TITLE};
+    /**
+     * Every key handled in mode 1, under the same rule as CHAT_KEYS.
+     */
+    private static final String[] HUD_KEYS = {HUD_ENABLED, HUD_SHOW_CONTEXT, HUD_WARN_PERCENT};
+
     /**
      * 0 or 1, fixed by the constructor, selects which set of keys onSharedPreferenceChanged
      * handles.
@@ -50,79 +69,61 @@
         switch (this.mode) {
             case 0:
                 if (str != null) {
-                    // Each case label is compared with the key's hashCode and then confirmed with
-                    // equals, because different strings can share a hash; unmatched keys return
-                    // without changing any state.
-                    switch (str.hashCode()) {
-                        case -1649035008:
-                            if (!str.equals("font_chat_input")) {
-                                return;
-                            }
+                    // Unmatched keys change no state.
+                    switch (str) {
+                        case FONT_CHAT_INPUT:
                             // Font sizes default to -2 when the key is missing, for example after
                             // the entry was removed.
                             Integer value = sharedPreferences.getInt(str, -2);
                             this.chatInputFontSize.setValue(value);
                             break;
-                        case -723057966:
-                            if (!str.equals("font_message")) {
-                                return;
-                            }
+                        case FONT_MESSAGE:
                             Integer value2 = sharedPreferences.getInt(str, -2);
                             this.messageFontSize.setValue(value2);
                             break;
-                        case 618223823:
-                            if (!str.equals("tool_preview")) {
-                                return;
-                            }
+                        case TOOL_PREVIEW:
                             // Boolean flags default to true when absent.
                             Object valueOf = sharedPreferences.getBoolean(str, true);
                             this.toolPreview.setValue(valueOf);
                             break;
-                        case 1064528727:
-                            if (!str.equals("appearance.show_chat_title")) {
-                                return;
-                            }
+                        case SHOW_CHAT_TITLE:
                             Object valueOf2 = sharedPreferences.getBoolean(str, true);
                             ((MutableState) this.showChatTitle).setValue(valueOf2);
                             break;
                     }
                     return;
                 }
+                // A null key means the preferences were cleared, so each key is handled again and
+                // yields its default unless the same edit stored a new value.
+                for (String key : CHAT_KEYS) {
+                    onSharedPreferenceChanged(sharedPreferences, key);
+                }
                 return;
             default:
-                // A null key is ignored in both modes.
+                // A clear is reported with a null key here as well.
                 if (str == null) {
+                    for (String key : HUD_KEYS) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                    }
                     return;
                 }
-                int hashCode = str.hashCode();
                 // Values are read from the stored preferences rather than from the callback's
                 // parameter.
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.showChatTitle;
-                switch (hashCode) {
-                    case -947153106:
-                        if (!str.equals("usage.hud.showContext")) {
-                            return;
-                        }
-                        // The contains check and the getBoolean default both give true for a
-                        // missing key.
-                        Boolean valueOf3 = sharedPreferences2.contains("usage.hud.showContext") ? sharedPreferences2.getBoolean("usage.hud.showContext", true) : true;
+                switch (str) {
+                    case HUD_SHOW_CONTEXT:
+                        // Both HUD flags default to true when absent.
+                        Boolean valueOf3 = sharedPreferences2.getBoolean(str, true);
                         this.chatInputFontSize.setValue(valueOf3);
                         return;
-                    case -236972931:
-                        if (!str.equals("usage.hud.enabled")) {
-                            return;
-                        }
-                        Boolean valueOf4 = sharedPreferences2.contains("usage.hud.enabled") ? sharedPreferences2.getBoolean("usage.hud.enabled", true) : true;
+                    case HUD_ENABLED:
+                        Boolean valueOf4 = sharedPreferences2.getBoolean(str, true);
                         this.messageFontSize.setValue(valueOf4);
                         return;
-                    case 567292443:
-                        if (!str.equals("usage.hud.warnPercent")) {
-                            return;
-                        }
-                        // A missing warn threshold yields 80; for example, removing
-                        // usage.hud.warnPercent sets the state to 80, while a stored 65 sets it to
-                        // 65.
-                        Integer valueOf5 = sharedPreferences2.contains("usage.hud.warnPercent") ? sharedPreferences2.getInt("usage.hud.warnPercent", 80) : 80;
+                    case HUD_WARN_PERCENT:
+                        // A missing warn threshold yields 80, whether the key was removed alone or
+                        // by a clear, while a stored 65 sets the state to 65.
+                        Integer valueOf5 = sharedPreferences2.getInt(str, 80);
                         this.toolPreview.setValue(valueOf5);
                         return;
                     default:
